Tidy up the surname editing screen without changing what it does. Filling the field looks the stored user up twice in a row, once for the text and once more only for its length, so the two lines have to be kept in step. The whole confirm step, from reading the text to rejecting empty input to sending it, sits inside a click switch. The screen also spells out its own class name where a plain reference would do. Remove the repetition and make confirming readable by itself. Texts, results and the order of steps must stay as they are.

The repetition is plainest in setUpView. It walks the chain from AppApplication.getInstance() through getUserbean to getUserName and gives the result to setText, then walks the same chain again just to call length() for setSelection. The comment above the second call even admits that the bean is fetched a second time. The two expressions are only correct together: the cursor position has to be measured on the same string that went into the field, and nothing in the code says so except that both lines happen to read alike.

Reading the name once into a local, surname, fixes that directly. setText and setSelection then use the same value by construction, and the comment can shrink to what the cursor does. With a stored name of "Li", the present lines set "Li" and then ask the bean again, get 2, and put the cursor at 2; the new lines set "Li" and put the cursor at surname.length(), also 2. An empty stored name gives position 0 either way. A null name still fails at length() after setText, as it does now; I am not adding a fallback, because that would be a different behaviour and nobody asked for one.

I considered taking the length from the field itself after setText, which would also avoid the second lookup. The field could in principle hold something shorter than the stored name if the layout limits its length, so the two are not strictly the same number. Using the local keeps today's arithmetic. The one thing that does change is that getUserbean runs once instead of twice. It is probably a plain read of saved user data, but it is worth a quick check that nothing depends on the second call.

The second awkward spot is onClick. The tv_ensure case does three jobs inline: it stores the field's text in username, shows a Snackbar and breaks out if that text is empty, and otherwise calls presenter.modifySurName. The other case is a single finish(). The early break inside the if works, but a reader has to notice that it leaves the switch and not just the check. I move the body into a private confirmSurname, where the same exit becomes an ordinary return, and the switch is left saying which view does what.

I keep onClick itself with its signature and its switch, instead of splitting it into one handler per view. The click binding goes through that method, and a public method on an activity is not something I want to rename in a tidy-up. Since nothing follows the switch in onClick, returning from confirmSurname on empty input and then breaking ends up exactly where the old break did.

The order inside the confirm step matters and has to survive the move. username is assigned before the emptiness check, so an empty tap overwrites whatever was there, and setBackFinsh puts username into the result Intent. The presenter calls setBackFinsh, probably once the change has gone through, so a confirm with "Wang" followed by an empty tap before that call returns "" today. That is debatable, but changing it would alter what the caller receives, so I leave it alone and let the comments on the field and the new method state the assignment order.

The last bit is ModifySurnameActivity.this, used twice in setUpView and once when the module is built in setupActivityComponent. None of these sits in an inner class, so plain this is the same object, and the inject(this) two lines further down already writes it that way.

A test should pin the visible behaviour. Opening with a stored "Li" shows "Li" with the cursor at 2. Confirming an empty field shows 姓氏不能为空 and never reaches the presenter. Confirming "Wang" passes "Wang" to modifySurName once, and a following setBackFinsh returns it under EXTRA_RESULT. An empty tap after that should still leave "" as the value returned, so that the assignment before the check is not reordered by accident later.

@@ -53,8 +53,8 @@
      */
     public static final String EXTRA_RESULT="surname";
     /**
-     * Set from the field on every confirm tap, even when the text is empty and the request is not
-     * sent; setBackFinsh returns whatever it last held.
+     * Set by confirmSurname on every confirm tap, even when the text is empty and the request is
+     * not sent; setBackFinsh returns whatever it last held.
      */
     private String username;
     @Inject
@@ -85,10 +85,10 @@
 
     @Override
     public void setUpView() {
-        etNikename.setText(AppApplication.getInstance().getUserbean(ModifySurnameActivity.this).getUserName());
-        // Places the cursor after the pre-filled text; the user bean is fetched a second time here
-        // to get the length.
-        etNikename.setSelection(AppApplication.getInstance().getUserbean(ModifySurnameActivity.this).getUserName().length());
+        String surname = AppApplication.getInstance().getUserbean(this).getUserName();
+        etNikename.setText(surname);
+        // Places the cursor after the pre-filled text.
+        etNikename.setSelection(surname.length());
     }
 
     @Override
@@ -105,7 +105,7 @@
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerModifySurnameActivityComponent.builder()
                 .appComponent(appComponent)
-                .modifySurnameActivityModule(new ModifySurnameActivityModule(ModifySurnameActivity.this))
+                .modifySurnameActivityModule(new ModifySurnameActivityModule(this))
                 .build()
                 .inject(this);
     }
@@ -113,21 +113,29 @@
     @OnClick({R.id.back_change_nickname, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Empty input shows a Snackbar and stops; the presenter is only called with non-empty
-            // text.
             case R.id.tv_ensure:
-                username = etNikename.getText().toString();
-                if (TextUtils.isEmpty(username)){
-                    Snackbar.make(tvEnsure, "姓氏不能为空", Snackbar.LENGTH_SHORT).show();
-                    break;
-                }
-                presenter.modifySurName(getBaseContext(), interactor,username);
+                confirmSurname();
                 break;
             case R.id.back_change_nickname:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores the entered text in username and passes it to the presenter. Empty input shows a
+     * Snackbar and stops; the presenter is only called with non-empty text. username is set before
+     * the check, so an empty confirm overwrites the previous value.
+     */
+    private void confirmSurname() {
+        username = etNikename.getText().toString();
+        if (TextUtils.isEmpty(username)){
+            Snackbar.make(tvEnsure, "姓氏不能为空", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.modifySurName(getBaseContext(), interactor,username);
+    }
+
     public void setBackFinsh(){
         // The result Intent carries only the surname under EXTRA_RESULT.
         Intent data=new Intent();
